Every fish species currently swims within the same speed limits, because the maximum horizontal and vertical speeds always come from the global configuration. There is no way to make one species slower or livelier than another; the healthy and the sick species move alike. A species should be able to have its own maximum horizontal and vertical speed, fixed when it is created. Species set up the way they are today must keep the configured limits and move exactly as before. Negative limits make no sense and should be refused.

Each tick, setNeuePosition draws a value from the shared Bewegungsgenerator with the change bound from Konfiguration, folds it down by GESCHWINDIGKEIT_MAX_HORIZONTAL when it lies above the maximum and below twice the maximum, and hands it to the fish only if it ends up at or below that maximum. The vertical speed follows the same rule with GESCHWINDIGKEIT_MAX_VERTIKAL. Both maxima are read straight from Konfiguration, so they are the same for every Fischart. The class describes a species and already owns its images, its bounds and its generator, but the one trait that would most plausibly tell species apart, how fast they may swim, is not per species at all.

The need is therefore a per-species maximum for each axis. I want to keep the folding rule itself untouched and change only which maximum it folds against. The change bounds that feed getGeschwindigkeit stay global. They control how often a speed changes, not how fast a fish may go, and making them per species would be a second feature.

The obvious home for the limits is the constructor, next to the name and images that already define a species. I add a second constructor that takes the two maxima, and turn the existing four-argument constructor into one line that delegates with Konfiguration.GESCHWINDIGKEIT_MAX_HORIZONTAL and Konfiguration.GESCHWINDIGKEIT_MAX_VERTIKAL. Aquarium builds both of its species through the four-argument form, so both keep exactly the global limits. Setters that change the limits later would be the other route, but nothing in the class changes after construction except fish positions, speeds and directions, and a species whose limits shift mid-run would only muddle the folding rule.

I store the limits in two new int fields, iGeschwindigkeitMaxHorizontal and iGeschwindigkeitMaxVertikal. In keeping with the file's style they are initialised to 0 in the field list and assigned at the end of the constructor, next to the generator. Two getters expose them so a test or a later caller can read what a species was built with.

Validation matters at one point. With a negative maximum the test "value <= max" can never hold for a draw of 0 or more, so the fish would keep whatever speed it started with forever, silently. I reject that at construction with an IllegalArgumentException, checked before any image is loaded, so a bad call fails fast and nothing half-built exists. A maximum of 0 is legitimate. The fold condition "r > 0 and r < 0" can never be true, only a draw of 0 passes, and the fish then stands still on that axis from then on, since no later draw can give it any other speed. That is a sensible way to say a species does not drift vertically, for example.

Under the present lines, take the comment's own example of a horizontal maximum of 3. A draw of 3 becomes speed 3, and a draw of 5 folds to 2. Now give a species a horizontal maximum of 2 through the new constructor. A draw of 3 is above 2 and below 4, so it folds to 1 and the fish swims at 1. A draw of 5 is neither below 4 nor at most 2, so the fish keeps its current speed. A fish of that species is never handed a horizontal speed above 2 by this method. A fish of a species built the old way still gets 3 and 2 for those draws, as today.

Upper limits larger than the change bound allows are harmless. getGeschwindigkeit never draws a value as high as the change bound, so every draw passes as is and nothing is folded. I leave that alone rather than reject it, because the global configuration could in principle be set that way too.

One case I leave open on purpose. A fish's starting speed is probably set in Fisch, independent of its species' limit. A species with a lower maximum can therefore carry a faster starting speed until the first draw that lands within its limit replaces it. Capping inside setNeuePosition would close that, but it would also touch fish of the default species whenever their speed lies above the global maximum. Whether that can happen depends on how Fisch picks its starting speed, which I would still have to check. I keep the behaviour for the default case exactly as it is and say so in the comment.

The comments around the speed draws need mending, since they speak of "max" as a single global figure. The horizontal block's comment now says the maximum is the species' own, and the vertical block's comment says it uses the species' vertical maximum. The worked numbers in the horizontal comment stay valid as an example. The constructor comment on width and height is unaffected.

Nothing else in setNeuePosition changes. Direction redraws, edge mirroring, the bottom behaviour and the final setPosition call stay as before, and the steps use the speed read back from the fish. They do not care where its upper bound came from.

A test should pin down that a species built with the four-argument constructor reports the Konfiguration maxima from its getters, and that RegelnTest's existing sequence of moves is unchanged. For a species built with a horizontal maximum of 2 and a vertical maximum of 0, many ticks should never leave the fish with a horizontal speed above 2 once it has changed, and never with a vertical speed other than its start value or 0. Passing -1 for either maximum must throw.

@@ -20,9 +20,22 @@
 	 private int                 iBreite            = 0;
 	 private int                 iHoehe            = 0;
 	 private Bewegungsgenerator  bewegungsgenerator = null;
+	 private int                 iGeschwindigkeitMaxHorizontal = 0;
+	 private int                 iGeschwindigkeitMaxVertikal   = 0;
 	 
 
 	public Fischart(String strName_, String strBildRechts_, String strBildLinks_, Aquarium aquarium_) {
+		this(strName_, strBildRechts_, strBildLinks_, aquarium_, Konfiguration.GESCHWINDIGKEIT_MAX_HORIZONTAL, Konfiguration.GESCHWINDIGKEIT_MAX_VERTIKAL);
+	}
+	
+	// Creates a species with its own maximum speeds. The four-argument constructor uses the
+	// maxima from Konfiguration. A maximum of 0 lets a fish stand still on that axis; negative
+	// maxima are refused, because no draw could ever pass them.
+	public Fischart(String strName_, String strBildRechts_, String strBildLinks_, Aquarium aquarium_, int iGeschwindigkeitMaxHorizontal_, int iGeschwindigkeitMaxVertikal_) {
+		if (iGeschwindigkeitMaxHorizontal_ < 0 || iGeschwindigkeitMaxVertikal_ < 0) {
+			throw new IllegalArgumentException("Hoechstgeschwindigkeit darf nicht negativ sein");
+		}
+		
 		this.strName            = strName_;
 		
 		this.imgBildRechts      = BitmapComponent.loadImage(strBildRechts_);
@@ -35,6 +48,9 @@
 		this.iHoehe				= aquarium_.getHoehe();
 		
 		this.bewegungsgenerator = new Bewegungsgenerator();
+		
+		this.iGeschwindigkeitMaxHorizontal = iGeschwindigkeitMaxHorizontal_;
+		this.iGeschwindigkeitMaxVertikal   = iGeschwindigkeitMaxVertikal_;
 	}
 	
 	public String getName() {
@@ -51,6 +67,14 @@
 	
 	public BitmapComponent getBild() {
 		return this.bmcBild;
+	}
+	
+	public int getGeschwindigkeitMaxHorizontal() {
+		return this.iGeschwindigkeitMaxHorizontal;
+	}
+	
+	public int getGeschwindigkeitMaxVertikal() {
+		return this.iGeschwindigkeitMaxVertikal;
 	}
 	
 	public int getPositionX() {
@@ -74,26 +98,29 @@
 		int iTemp_;
 
 		// A draw r from 0 to GESCHWINDIGKEIT_AENDERUNG_HORIZONTAL - 1 becomes the new speed if r
-		// <= max. If max < r < 2*max, it is first folded down by max; otherwise the old speed
-		// stays. With a max of 3, r = 5 gives 2, while r = 6 or more keeps the current speed. A
-		// larger change bound therefore makes speed changes rarer.
+		// <= max, where max is this species' horizontal maximum. If max < r < 2*max, it is first
+		// folded down by max; otherwise the old speed stays. With a max of 3, r = 5 gives 2,
+		// while r = 6 or more keeps the current speed. A larger change bound therefore makes
+		// speed changes rarer. A fish's starting speed is not capped here, so it may lie above
+		// a lower species maximum until a draw replaces it.
 		iGeschwindigkeitHorizontal_ = this.bewegungsgenerator.getGeschwindigkeit(Konfiguration.GESCHWINDIGKEIT_AENDERUNG_HORIZONTAL);	
-		if (iGeschwindigkeitHorizontal_ > Konfiguration.GESCHWINDIGKEIT_MAX_HORIZONTAL && iGeschwindigkeitHorizontal_ < (2 * Konfiguration.GESCHWINDIGKEIT_MAX_HORIZONTAL)) {
-			iGeschwindigkeitHorizontal_ = iGeschwindigkeitHorizontal_ - Konfiguration.GESCHWINDIGKEIT_MAX_HORIZONTAL;
-		}
-		if (iGeschwindigkeitHorizontal_ <= Konfiguration.GESCHWINDIGKEIT_MAX_HORIZONTAL) {
+		if (iGeschwindigkeitHorizontal_ > this.iGeschwindigkeitMaxHorizontal && iGeschwindigkeitHorizontal_ < (2 * this.iGeschwindigkeitMaxHorizontal)) {
+			iGeschwindigkeitHorizontal_ = iGeschwindigkeitHorizontal_ - this.iGeschwindigkeitMaxHorizontal;
+		}
+		if (iGeschwindigkeitHorizontal_ <= this.iGeschwindigkeitMaxHorizontal) {
 			fisch_.setGeschwindigkeitHorizontal(iGeschwindigkeitHorizontal_);
 		}
 		// Reads the speed back from the fish so the step below uses this tick's value, whether or
 		// not it changed.
 		iGeschwindigkeitHorizontal_ = fisch_.getGeschwindigkeitHorizontal();
 		
-		// Vertical speed follows the same folding rule with its own bounds.
+		// Vertical speed follows the same folding rule with the vertical change bound and this
+		// species' vertical maximum.
 		iGeschwindigkeitVertikal_ = this.bewegungsgenerator.getGeschwindigkeit(Konfiguration.GESCHWINDIGKEIT_AENDERUNG_VERTIKAL);
-		if (iGeschwindigkeitVertikal_ > Konfiguration.GESCHWINDIGKEIT_MAX_VERTIKAL && iGeschwindigkeitVertikal_ < (2 * Konfiguration.GESCHWINDIGKEIT_MAX_VERTIKAL)) {
-			iGeschwindigkeitVertikal_ = iGeschwindigkeitVertikal_ - Konfiguration.GESCHWINDIGKEIT_MAX_VERTIKAL;
-		}
-		if (iGeschwindigkeitVertikal_ <= Konfiguration.GESCHWINDIGKEIT_MAX_VERTIKAL) {
+		if (iGeschwindigkeitVertikal_ > this.iGeschwindigkeitMaxVertikal && iGeschwindigkeitVertikal_ < (2 * this.iGeschwindigkeitMaxVertikal)) {
+			iGeschwindigkeitVertikal_ = iGeschwindigkeitVertikal_ - this.iGeschwindigkeitMaxVertikal;
+		}
+		if (iGeschwindigkeitVertikal_ <= this.iGeschwindigkeitMaxVertikal) {
 			fisch_.setGeschwindigkeitVertikal(iGeschwindigkeitVertikal_);
 		}
 		iGeschwindigkeitVertikal_ = fisch_.getGeschwindigkeitVertikal();
